The Adjust tracker always starts the SDK in the production environment with error-only logging, and every failure inside track is swallowed without a trace. So test and development builds can only send their events into the live statistics, and nobody can see when an event fails. That includes event types that have no Adjust token. We want a way to create the tracker for the Adjust sandbox instead. In that mode it should log verbosely and report failures, including untokened event types, rather than hiding them. The current no-argument behaviour must stay exactly as it is.

Right now `init` builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` fixed in place and sets `LogLevel.ERROR`. The class has one constructor, and it takes no arguments, so nothing can pick a different environment. Any build that registers this tracker therefore reports to the production environment. That includes a developer's own build, a QA build, or an instrumented test run. Their installs, sessions and events land in the same numbers the business reads.

The second half of the problem sits in `track`. The whole body is wrapped in `catch (Exception e)` with an empty block. If building the event, adding a partner parameter or calling `Adjust.trackEvent` throws, the failure vanishes. `getToken` also returns null for `ADD_TO_FAVORITE` and for any event type without a case. That null goes straight into `new AdjustEvent(...)`. The SDK then most likely rejects the event on its own side. Even so, `logEvent` is still called afterwards, so the app's own log suggests the event was sent. With error-level SDK logging, and the exception swallowed, a developer wiring up a new event type gets no signal that the event has no token.

These two things belong together. Someone testing against the sandbox is exactly the person who wants to see why an event did not go out. Someone running the production app is exactly the person whose behaviour we must not change. So I want one switch, chosen when the tracker is built, that means "this is a test setup". It should drive three things: the environment, the SDK log level, and whether track reports failures.

I see a few ways to let a caller pick the environment. I could read a build flag inside the class, but the file uses no build configuration class and I don't want to tie it to one. I could add a setter, but `init` runs once, and a setter called after `init` would be meaningless. That invites ordering mistakes. A constructor argument fits best. The tracker already passes its target to `super` in the constructor, and the choice is fixed for the tracker's whole life. I'll add `AdjustTracker(boolean sandbox)` and store the value in a final field. The existing no-argument constructor then delegates with `false`. Every place that builds the tracker today keeps building a production tracker.

In `init`, the sandbox flag selects `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Otherwise it keeps `AdjustConfig.ENVIRONMENT_PRODUCTION` and `LogLevel.ERROR`. Both constants come from the SDK classes the file already imports, so no new import is needed. The order in `init` stays the same. `Adjust.initSdk` still runs before the lifecycle callbacks are registered, and the callbacks themselves do not care which environment is active. They only call `onResume` and `onPause`.

In `track`, I'll first get the token into a local variable. If it is null and the tracker is in sandbox mode, I'll throw an `IllegalStateException` that names the event type. That exception is caught by the existing outer catch. In sandbox mode the outer catch now prints the stack trace, following the `e.printStackTrace()` style the file already uses for the revenue parse failure. In production the catch stays empty. Also in production, a null token is still handed to `new AdjustEvent(token)` just as before, because the condition also requires the sandbox flag. So production behaviour is unchanged down to the null case.

I considered skipping untokened events in production too. That is a behaviour change the task does not ask for. It would also change what `logEvent` sees for those types, so I leave production alone. Throwing, rather than quietly returning, in sandbox mode is deliberate. It reuses the single reporting path, it gives a stack trace that shows who called track, and it keeps the check to one condition.

Here is an example. Take an `ADD_TO_FAVORITE` event whose params are REVENUE = "12.5" and a key "product" = "x1". Today, in any build, `getToken` returns null and an `AdjustEvent` is built with a null token. Revenue 12.5 TRY and the partner parameter product = x1 are added, and `Adjust.trackEvent` is called. The SDK probably drops the event as invalid, `logEvent` records "ADD_TO_FAVORITE" with the indented params, and nothing says anything went wrong. With a sandbox tracker, the token check throws before any event is built. The catch prints "No Adjust token for ADD_TO_FAVORITE" with its stack trace, and neither `Adjust.trackEvent` nor `logEvent` runs. With the no-argument tracker, the outcome matches today's exactly.

A second example is `OPEN_APP` with no params. In both modes `getToken` returns "d9mg2s" and the event is tracked and logged the same way. The only difference is that a sandbox tracker initialised the SDK against the sandbox environment, so the event shows up in Adjust's sandbox data rather than production. Event tokens are probably shared across environments in Adjust, so the token table needs no second copy.

One edge case is the revenue parsing. A value like "12,5" still throws `NumberFormatException` inside the inner catch, which prints a stack trace in both modes, as it does today. The event still goes out without revenue. I leave that path as it is, and its comment stays true. The key-blank check, the case-sensitive "REVENUE" match and the partner-parameter loop are untouched.

Some comments need updating so they don't go stale. The file header says `init` starts the SDK in production mode with error-level logging. It also says any exception inside track is swallowed. Both become true only for the default tracker, so the header must describe the sandbox alternative. The `init` javadoc should mention that the environment and log level follow the constructor choice. The `getToken` javadoc says some types fall through to null. It should add that a sandbox tracker reports such a type instead of sending it, while production still hands the null on.

Tests should pin down four things. The no-argument tracker is not in sandbox mode and initialises with the production environment and error logging. The boolean constructor with true initialises with the sandbox environment and verbose logging. In sandbox mode, an event type without a token reaches neither `Adjust.trackEvent` nor `logEvent`. In production mode the same event still reaches both, as today. A tokened event should behave identically in both modes apart from the environment.

Callers that construct the tracker with no arguments keep compiling and keep the same behaviour. The only new public surface is the extra constructor. That constructor is the one name users must know, because choosing sandbox mode happens where the tracker is created and registered, which is probably somewhere in the app's setup code that builds the list of trackers.

@@ -1,10 +1,12 @@
 /*
  * Sends tracked events to the Adjust SDK: init starts the SDK in production mode with error-level
- * logging and registers callbacks that report activity resume and pause. track looks up the Adjust
+ * logging, or for a tracker built in sandbox mode in the sandbox environment with verbose logging,
+ * and registers callbacks that report activity resume and pause. track looks up the Adjust
  * token for the event type and turns a REVENUE param into the event's revenue in Turkish lira.
  * Every other non-blank key becomes a partner parameter, and then track sends the event and passes
- * the event name with the indented params to logEvent. Any exception inside track is swallowed, so
- * a failed send leaves no trace.
+ * the event name with the indented params to logEvent. In production any exception inside track is
+ * swallowed, so a failed send leaves no trace. In sandbox mode the stack trace is printed instead,
+ * and an event type without a token is reported rather than sent.
  */
 package com.galnezo.util.event.trackers;
 
@@ -29,18 +31,38 @@
     private static final String CURRENCY = "TRY";
 
 
+    /**
+     * Fixed for the tracker's lifetime, since init reads it once to pick the Adjust environment.
+     */
+    private final boolean sandbox;
+
+    /**
+     * Creates a production tracker, as before.
+     */
     public AdjustTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker for production or for the Adjust sandbox. A sandbox tracker starts the SDK
+     * in the sandbox environment with verbose logging, and track prints failures, including event
+     * types without a token, instead of swallowing them.
+     */
+    public AdjustTracker(boolean sandbox) {
         super(TARGET_ADJUST);
+        this.sandbox = sandbox;
     }
 
     /**
      * Adjust.initSdk must run before the lifecycle callbacks, which only call onResume and
-     * onPause.
+     * onPause. The environment and log level follow the constructor choice: production with
+     * error-level logging by default, sandbox with verbose logging in sandbox mode.
      */
     @Override
     public void init(TalteLor app) {
-        AdjustConfig config = new AdjustConfig(app, APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.ERROR);
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(app, APP_TOKEN, environment);
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.ERROR);
         Adjust.initSdk(config);
         app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
@@ -48,7 +70,12 @@
     @Override
     public void track(TrackedEvent event) {
         try {
-            AdjustEvent adjustEvent = new AdjustEvent(getToken(event));
+            String token = getToken(event);
+            // Only a sandbox tracker rejects a missing token; production still passes the null on.
+            if (token == null && sandbox) {
+                throw new IllegalStateException("No Adjust token for " + event.getEvent().name());
+            }
+            AdjustEvent adjustEvent = new AdjustEvent(token);
             for (String key : event.getParams().keySet()) {
                 // The blank check is on the key, not on the value; values are passed on as they
                 // are.
@@ -73,14 +100,18 @@
             Adjust.trackEvent(adjustEvent);
             logEvent(event.getEvent().name(), getJsonPretty(convertStringMapToJsonObject(event.getParams())));
         } catch (Exception e) {
-
+            if (sandbox) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * Returns the Adjust token string for an event type. UPDATE_ADDRESS and UPDATE_BASKET share
-     * one token, and ADD_TO_FAVORITE and any type without a case fall through to null.
+     * one token, and ADD_TO_FAVORITE and any type without a case fall through to null. A sandbox
+     * tracker reports such a type instead of sending it; in production the null is handed to
+     * AdjustEvent as it is.
      */
     private String getToken(TrackedEvent event) {
         switch (event.getEvent()) {
